The saved-row checks in the servlet log tests read the tables once, right after MockMvc returns. The log rows are probably written by event listeners, which may run after the response is already back. If so, a read can find no rows yet and the tests fail at random.

The check that business and sign-in failures store nothing has the opposite weakness. A late, wrongly stored row would go unseen, so the check passes without proving anything.

The tests should wait a bounded time for rows that are expected. They should watch a short quiet period before claiming that no extra row appeared.

Three tests check rows in the log tables: `apiLogSavesOneRowWithRequestAndServerDetails`, `exceptionsAreTranslatedAndErrorsSaved` and `usualLogSavesOneRow`. Each one calls `mockMvc.perform(...)`, optionally checks the status, and then reads the table at once with `logApiService.list()`, `logErrorService.list()` or `logUsualService.list()`. The first assertion after that read is `hasSize(1)`.

That only works if the row is already committed when `perform` returns. The comment in the usual-log test says the level info comes from the controller's publish call, so these logs are probably raised as application events. Logging components of this kind usually hand such events to listeners that may run on another thread, so the insert may come after the response. Then the read happens too early and the table is still empty.

Take the API log test as an example. Suppose the listener commits about 50 ms after the response. Today `logApiService.list()` returns an empty list and the test fails with a size of 0 instead of 1, even though the component works. The second call in that test, without a Tenant-Id header, has the same race. Its `containsExactlyInAnyOrder("123456", "000000")` can see only the first row.

The negative check in the error test is weaker still. After the `/example/service-error` and `/example/auth-error` calls, `logErrorService.count()` is read once and compared with 1. If the translator started storing business failures by mistake, and the row landed 100 ms later, that read would still return 1 and the test would pass. The check is meant to prove that nothing extra is stored, but it cannot see a late write.

A third effect follows from the comment in `clearRows`. The context is cached and the database outlives each test. A row that arrives after one test ends could land after the next test's `DELETE`, and then break that test's `hasSize(1)`. If every saving test waits until its rows are present before it finishes, nothing is left in flight when the next `clearRows` runs.

I want one small polling helper in the test class, not a new library. The file already uses AssertJ, JUnit and Spring's test support, and none of them is used here for waiting. The standard library is enough: `System.nanoTime` for a deadline, `Thread.sleep` between reads, a `Supplier` of the list, and a `Duration` for the timeout. The helper calls the query, and while the result has fewer rows than expected and the deadline has not passed, it sleeps 20 ms and queries again. It then returns the last list. It never asserts by itself. The caller keeps its exact `hasSize(1)` or `containsExactly...` check, so every existing assertion stays as strict as it is and failures keep AssertJ's messages.

The helper stops as soon as the size reaches the expected count, so a read that already finds its rows costs no query more than before. Under the new lines, the 50 ms example finds the row on about the third poll, and `hasSize(1)` passes. If the row never comes, the helper gives up after the timeout and `hasSize(1)` fails with size 0, just as it would today, only later.

I considered two other options. A fixed sleep after each `perform` would slow every run and still guess at the delay. Making the listeners synchronous in the test context would change how the component runs and would stop the tests from covering the real behaviour. Polling with a deadline keeps the component as it is and waits only as long as needed.

For the negative check, waiting for "at least one" row is the wrong shape, because the goal is to show that a second row does not appear. I use the same helper with an expected count of 2 and a short window. If no second row arrives, the helper returns after the window with the single RuntimeException row, and `hasSize(1)` passes. In the 100 ms example, the helper returns two rows and `hasSize(1)` fails, which is the point of the check. I keep the existing `logErrorService.count()` assertion right after it, so no check is dropped and the count query still runs against the settled table.

The timeouts need sensible values. For expected rows I use five seconds. That is only an upper bound, so it costs nothing when the rows arrive quickly and gives a loaded build machine room. For the quiet window I use 500 ms. It always runs in full in the error test, so it must be short, but it should still be long enough for an event that is handed straight to a listener. Both are constants at the top of the class, next to the poll interval, so they are easy to find and change together.

The generics need care. `awaitRows` is declared over `Supplier<List<T>>`, so `logApiService::list`, `logErrorService::list` and `logUsualService::list` infer `LogApi`, `LogError` and `LogUsual` from the services' declared types, such as `LogApiService<LogApi>`. A two-argument overload uses the default timeout, so the common call sites stay short. The helper throws `InterruptedException`, and every test that calls it already declares `throws Exception`. The template test fills a `LogUsual` in memory and saves nothing, so it does not change. Neither do the console-output tests, since the request log is printed by the aspect while the request is being handled.

I also add `.andExpect(status().isOk())` to the second API-log call. Without it, a failed request would show up only as a confusing tenant mismatch after the wait. I update the comments that the new behaviour touches. The file header will say that saved rows are polled for. The `clearRows` comment will explain why a late row cannot leak into the next test. The comments in the API and error tests will say why they wait.

The tests should then pin down three things. Each saving request produces exactly the expected rows within a bounded time. The second API call adds the fallback tenant row. And over the quiet window, the business and sign-in failures leave the error table at one row.

@@ -4,10 +4,13 @@
  * each column of the saved API, error and usual rows, and exception translation. It also fills a
  * LogUsual from a request bound to the current thread. Log tables are emptied before each test,
  * and the one test that changes the shared request-log level restores it in a finally block.
+ * Saved rows are polled for with a deadline, since they may be written after the response returns.
  */
 package org.zenritec.log;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,13 @@
 @ExtendWith(OutputCaptureExtension.class)
 class ServletLogTest {
 
+    /** Upper bound for rows that a request is expected to save. */
+    private static final Duration ROW_TIMEOUT = Duration.ofSeconds(5);
+    /** Window in which no extra row may appear when a request must not save one. */
+    private static final Duration QUIET_PERIOD = Duration.ofMillis(500);
+    /** Pause between two reads of a log table while waiting. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
     @Autowired
     private MockMvc mockMvc;
     @Autowired
@@ -65,7 +75,8 @@
     @BeforeEach
     void clearRows(@Autowired JdbcTemplate jdbcTemplate) {
         // The database outlives each test and the context is cached, so leftover rows would break
-        // the hasSize(1) and count checks in later tests.
+        // the hasSize(1) and count checks in later tests. Each saving test waits for its rows
+        // before it ends, so no late row can arrive after this cleanup.
         jdbcTemplate.execute("DELETE FROM log_api; DELETE FROM log_error; DELETE FROM log_usual");
     }
 
@@ -115,7 +126,9 @@
     void apiLogSavesOneRowWithRequestAndServerDetails() throws Exception {
         mockMvc.perform(get("/example/api-log").header("Tenant-Id", "123456").header("User-Account", "alice"))
             .andExpect(status().isOk());
-        List<LogApi> rows = logApiService.list();
+        // The row may be written after the response is back, so the table is polled until it
+        // holds the row or the deadline passes.
+        List<LogApi> rows = awaitRows(logApiService::list, 1);
         assertThat(rows).hasSize(1);
         LogApi row = rows.get(0);
         assertThat(row.getId()).isNotNull();
@@ -139,9 +152,11 @@
         assertThat(row.getCreateTime()).isNotNull();
 
         // A second call without a Tenant-Id header stores tenant 000000. So the table ends up
-        // holding both the header value and the fallback.
-        mockMvc.perform(get("/example/api-log"));
-        assertThat(logApiService.list()).extracting(LogApi::getTenantId).containsExactlyInAnyOrder("123456", "000000");
+        // holding both the header value and the fallback. The second row may also arrive late, so
+        // the table is polled until it holds two rows.
+        mockMvc.perform(get("/example/api-log")).andExpect(status().isOk());
+        assertThat(awaitRows(logApiService::list, 2)).extracting(LogApi::getTenantId)
+            .containsExactlyInAnyOrder("123456", "000000");
     }
 
     @Test
@@ -151,7 +166,7 @@
             .andExpect(jsonPath("$.code").value(500))
             .andExpect(jsonPath("$.success").value(false))
             .andExpect(jsonPath("$.msg").value("example failure"));
-        List<LogError> rows = logErrorService.list();
+        List<LogError> rows = awaitRows(logErrorService::list, 1);
         assertThat(rows).hasSize(1);
         LogError row = rows.get(0);
         assertThat(row.getExceptionName()).isEqualTo("java.lang.RuntimeException");
@@ -180,7 +195,9 @@
             .andExpect(status().isUnauthorized())
             .andExpect(jsonPath("$.msg").value("example sign-in failure"));
         // Only the RuntimeException produced a row. Business and sign-in failures are answered
-        // without being stored.
+        // without being stored. A wrongly stored row could arrive after the responses, so the
+        // table is watched for a short quiet period for a second row before the count is checked.
+        assertThat(awaitRows(logErrorService::list, 2, QUIET_PERIOD)).hasSize(1);
         assertThat(logErrorService.count()).isEqualTo(1);
 
         // Called directly with an exception that has no message, the translator answers with a
@@ -192,7 +209,7 @@
     void usualLogSavesOneRow() throws Exception {
         mockMvc.perform(post("/example/usual?id=42&data=hello").header("Tenant-Id", "654321"))
             .andExpect(status().isOk());
-        List<LogUsual> rows = logUsualService.list();
+        List<LogUsual> rows = awaitRows(logUsualService::list, 1);
         assertThat(rows).hasSize(1);
         // The level info comes from the controller's publish call, and id and data come from the
         // query. The request URI is stored without its query string, which goes into params
@@ -228,4 +245,29 @@
         // Only the presence of the creation time is checked, since its value depends on the clock.
         assertThat(log.getCreateTime()).isNotNull();
     }
+
+    /**
+     * Reads the rows with the default timeout until at least the expected number is present.
+     */
+    private static <T> List<T> awaitRows(Supplier<List<T>> query, int expected) throws InterruptedException {
+        return awaitRows(query, expected, ROW_TIMEOUT);
+    }
+
+    /**
+     * Polls the given query until it returns at least the expected number of rows or the timeout
+     * passes, and then returns the last result. Log rows may be written after MockMvc has already
+     * returned the response, so a single read right after perform can still see an empty table.
+     * Nothing is asserted here: the caller checks the exact size, so a table that never fills up,
+     * or one that holds too many rows, fails there with the usual message.
+     */
+    private static <T> List<T> awaitRows(Supplier<List<T>> query, int expected, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        List<T> rows = query.get();
+        while (rows.size() < expected && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            rows = query.get();
+        }
+        return rows;
+    }
 }
